The notice detail data can only be handed between screens in pieces. The unread recipients and the replies can already go into a Bundle, but the attachment entries (`rsList`) and the detail block as a whole cannot. A screen or fragment that needs the full notice therefore has to keep a live object reference, and it loses everything when Android recreates it.

The whole detail data, including its attachments, should survive being put into an Intent, fragment arguments or saved state. Every field should come back exactly as the server sent it, with missing values still missing.

The reply bean holds a `DataBean`, and `DataBean` holds three lists: `notReads`, `replys` and `rsList`. Two of the element types, `NotReadsBean` and `ReplysBean`, already implement `Parcelable`. Each has the usual `writeToParcel`, a protected `Parcel` constructor and a `CREATOR`. The third element type, `RsListBean`, is a plain class with nine `String` fields and only getters. `DataBean` itself is also plain. So attachments cannot go through `putParcelableArrayList`, and neither can the detail block as one object.

I know from the rest of the program how these pieces are used. The tab fragments read recipients back with `getParcelableArrayList`. `ReplysFragment.newInstance` takes an `ArrayList` of `ReplysBean`. `YTabViewAdapter` receives the whole `DataBean` through its constructor. That last path only works while the adapter holds the same instance in memory. It is the gap I want to close. The attachments and the full detail should be able to travel the same way the recipients and replies already do.

I see two ways to do this. One is to make only `RsListBean` parcelable and leave callers to split the notice into separate lists and scalar extras. That spreads knowledge of the field layout into every caller, and each caller would need its own way to put it back together. The other is to make `DataBean` parcelable too, so the notice can be written as one object. Once all three element types are parcelable, `DataBean` can delegate each list to the element type's own creator. That is a small amount of code and keeps the field order in one place. I choose the second way, and it needs the first anyway.

I follow the style of the two existing parcelable beans exactly. There is a `describeContents` returning 0. `writeToParcel` writes the raw fields in declaration order. There is an explicit public no-argument constructor, a protected constructor reading from a `Parcel`, and an anonymous `Creator`. The unqualified `Creator` name already resolves in the nested classes because they implement `Parcelable`, and it resolves the same way once `DataBean` does. No new import is needed, since `Parcel` and `Parcelable` are already imported.

The explicit no-argument constructors matter. Today both classes have only the implicit default constructor, and the JSON deserialiser probably relies on it to build them. Once I declare a `Parcel` constructor, the implicit one disappears. So I declare `public DataBean()` and `public RsListBean()` with empty bodies, which keeps JSON parsing working unchanged.

I write the raw fields, not the getter values. Every `String` getter here passes its field through `JPreditionUtils.checkNotEmpty`. If I parcelled the getter output, a null from the server could turn into whatever that helper returns, and the unparcelled copy would then differ from the original. Writing the fields keeps the original values, and the getters then behave exactly as before on the copy. `ReplysBean` does the same.

For the lists, `Parcel.writeTypedList` writes a length and then each element through its own `writeToParcel`. For a null list it writes -1. On the reading side, `createTypedArrayList` with the element's `CREATOR` returns null for -1 and an `ArrayList` otherwise. That `ArrayList` fits the declared `List` field types, and `getNotReads`, `getReplys` and `getRsList` keep their return types. A notice whose JSON had no `notReads` key still reports null after a round trip. An empty array still comes back empty.

The order of reads must mirror the order of writes exactly. For `DataBean` that order is `contents`, `createDate`, `empName`, `notReads`, `recUserName`, `replys`, `rsList`, then `type` as an int. For `RsListBean` it is the nine strings in declaration order: `fileName`, `filePreview`, `format`, `id`, `isConverted`, `path`, `physicalFileName`, `size`, `timeLength`. A swapped pair would not fail loudly between strings. It would silently move values between fields, so this is what a test has to guard.

Here is an example. Take an attachment parsed from JSON with `fileName` "a.mp3", `format` "mp3", `size` "1024" and no `timeLength` key. Today it cannot go into a Bundle at all. With the new lines it writes nine strings, the last one null. It comes back with `fileName` "a.mp3", `format` "mp3" and `size` "1024". Its `timeLength` field is still null, so `getTimeLength` returns the same `checkNotEmpty(null)` result as on the original.

A second example is a detail block with `type` 2, a `replys` list of three entries, an empty `rsList` and a null `notReads`. It comes back with `type` 2, three `ReplysBean` instances equal field by field, an empty attachment list and a null recipient list.

Nothing changes for existing callers. `getData` still returns the same type. The getters have the same signatures and bodies. The `ReplysBean` and `NotReadsBean` classes are untouched, so the code that builds a `ReplysBean` by hand or casts one out of a view tag compiles as before. `TabBaseFragment` and `ReplysDetailTabAdapter` keep reading recipients the same way. No JSON field name or type changes, so nothing the server sends or expects is affected. The parcel layout is new and only lives inside the process's own Bundles, so there is no saved format to keep compatible. Callers such as `YTabViewAdapter` can now move to passing the notice through arguments, but that is their own follow-up.

A test should build a `DataBean` and an `RsListBean` with every field set to a distinct value. It should write each into a `Parcel`, reset the data position to 0, read it back through `CREATOR.createFromParcel` and compare every getter. It should repeat this with the string fields and the lists left null, and with empty lists, to pin down the null-versus-empty behaviour. It also needs one case with several attachments and replies, so the typed-list delegation is exercised with more than one element. This needs an Android runtime or Robolectric, since `Parcel` is a framework class.

@@ -18,7 +18,10 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Detail block of a notice; parcelable so it can be passed through Bundles as a whole.
+     */
+    public static class DataBean implements Parcelable {
 
         private String contents;
         private String createDate;
@@ -60,6 +63,49 @@
         public int getType() {
             return type;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.contents);
+            dest.writeString(this.createDate);
+            dest.writeString(this.empName);
+            dest.writeTypedList(this.notReads);
+            dest.writeString(this.recUserName);
+            dest.writeTypedList(this.replys);
+            dest.writeTypedList(this.rsList);
+            dest.writeInt(this.type);
+        }
+
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.contents = in.readString();
+            this.createDate = in.readString();
+            this.empName = in.readString();
+            this.notReads = in.createTypedArrayList(NotReadsBean.CREATOR);
+            this.recUserName = in.readString();
+            this.replys = in.createTypedArrayList(ReplysBean.CREATOR);
+            this.rsList = in.createTypedArrayList(RsListBean.CREATOR);
+            this.type = in.readInt();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One recipient who has not opened the notice yet (TabBaseFragment lists them).
@@ -229,7 +275,10 @@
             };
         }
 
-        public static class RsListBean {
+        /**
+         * One attachment of the notice.
+         */
+        public static class RsListBean implements Parcelable {
 
             private String fileName;
             private String filePreview;
@@ -276,6 +325,51 @@
             public String getTimeLength() {
                 return JPreditionUtils.checkNotEmpty(timeLength);
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.fileName);
+                dest.writeString(this.filePreview);
+                dest.writeString(this.format);
+                dest.writeString(this.id);
+                dest.writeString(this.isConverted);
+                dest.writeString(this.path);
+                dest.writeString(this.physicalFileName);
+                dest.writeString(this.size);
+                dest.writeString(this.timeLength);
+            }
+
+            public RsListBean() {
+            }
+
+            protected RsListBean(Parcel in) {
+                this.fileName = in.readString();
+                this.filePreview = in.readString();
+                this.format = in.readString();
+                this.id = in.readString();
+                this.isConverted = in.readString();
+                this.path = in.readString();
+                this.physicalFileName = in.readString();
+                this.size = in.readString();
+                this.timeLength = in.readString();
+            }
+
+            public static final Creator<RsListBean> CREATOR = new Creator<RsListBean>() {
+                @Override
+                public RsListBean createFromParcel(Parcel source) {
+                    return new RsListBean(source);
+                }
+
+                @Override
+                public RsListBean[] newArray(int size) {
+                    return new RsListBean[size];
+                }
+            };
         }
     }
 }
